The app language list marks an entry as selected only when the saved app language is empty or equals one of our codes character for character. Any other saved value, such as "tr-TR", "TR", "he" or a language we do not offer, leaves the whole list with nothing selected, so the user cannot tell which choice is active.

The list should always have exactly one selected entry. Regional, underscore, differently cased, padded and alternative Hebrew or Chinese tags should select the matching language, and anything unrecognised should select the system language. Saved values and the returned entries' codes must stay as they are.

The selected flag currently comes from two independent tests on the same raw string. The system item is selected when `selectedLanguage.isEmpty()` is true, and every other item is selected when `selectedLanguage == entry.value`. Nothing covers a string that is neither empty nor equal to a listed code. The header comment admits this indirectly, because it promises that at most one entry is selected and not that one always is.

A concrete case is a stored "tr-TR". Under the present lines `isEmpty()` gives false for the system item, and the comparison with "tr" is false as well, since the strings differ by the region. Every item therefore comes back with `isSelected` set to false. A stored "he" ends the same way, because the list identifies Hebrew by the older code "iw" and equality knows nothing of that relation.

The values written by `SetAppLanguageUseCaseImpl` are probably codes taken from this very list, in which case the exact comparison works for them. The weakness lies in strings with another origin, for example a locale rendered as text, or a language that is dropped from the list after someone has chosen it. This use case reads a persisted string, so I don't want its result to depend on that string always being one of today's codes.

The smallest remedy would be to select the system item whenever no code matches exactly. That would restore a single selection, but it would show "System language" to somebody whose stored value plainly means Turkish. The opposite extreme, accepting variants without a fallback, would still leave an unknown language with no selection. I need both parts: first try to recognise the value, then fall back. I also prefer to do this once, before the items are built, so that both flags derive from one answer and cannot disagree.

So `findSelectedCode` turns the stored string into a listed code or null, where null stands for the system language. The system item then tests `selectedCode == null`, and the others compare `selectedCode` with their own `languageCode`. The function trims the value, replaces underscores with hyphens, and looks the tag up. If the lookup fails, it drops the last hyphen-separated part and tries again until nothing remains. Going from the longest form to the shortest matters for Chinese: "zh-Hant-TW" must reach "zh-Hant" before it can be shortened to "zh", which is ambiguous about the script.

The lookup ignores case, because case carries no meaning in language tags, and it returns the listed spelling and not the stored one. It consults the listed codes first and `codeAliases` only afterwards, so a stored value that is already a listed code always resolves to itself. The alias table holds only what shortening cannot discover. "he" maps to "iw", the Taiwan, Hong Kong and Macao tags map to "zh-Hant", and bare "zh" maps to "zh-Hans". I leave out "zh-CN", since it shortens to "zh" and gets the right answer anyway.

With these lines, "tr-TR" fails the first lookup, is shortened to "tr", and selects the Turkish entry. "he" is not a listed code, but the alias gives "iw", so the Hebrew entry is selected, and "he_IL" arrives there after one shortening. A stored "fi" matches neither table, shortens to an empty tag and yields null, so the system item is selected. An empty string skips the loop and gives null directly, which keeps today's result, and a string of spaces now behaves the same way. The loop always ends, because each pass either returns or makes the tag shorter.

I considered writing the recognised code back to storage, so that later reads would match exactly. I decide against it: a query that builds a list should not alter a saved setting, and other code may read the same key. That also marks a limit of this work. Whatever applies the language at startup probably interprets the raw value by itself, and it still has to be checked that an unrecognised value really leaves the app in the system language there.

The constructor keeps its two parameters, so the Koin definition in `LanguageModule.kt`, which builds the class with `get(), get()`, needs no change. The names, codes and order of the entries are not affected either; only the selected flag can differ. The header comment and the comment above the system item both describe the old rule, so they have to be reworded together with the code.

A test should run the use case against a fake storage and assert that exactly one entry is selected for every input, and then check which one. Useful inputs are the empty string, "tr", "TR", "tr-TR", " tr ", "he", "he_IL", "zh-Hans", "zh-Hant-TW", "zh-TW", "zh-CN" and "fi". It should also go over each listed code and assert that it selects its own entry, because that pins down today's behaviour. A last check should confirm that every alias target is a listed code, since a mistyped target would bring back the empty selection.

@@ -1,9 +1,10 @@
 /*
- * Builds the list of app languages and marks the chosen one by comparing each entry's code with
- * the string stored under StorageKey.APP_LANGUAGE. The first entry is always a system-language
+ * Builds the list of app languages and marks the chosen one by resolving the string stored under
+ * StorageKey.APP_LANGUAGE to one of the listed codes. The first entry is always a system-language
  * item whose display name comes from a string resource. The remaining entries follow in the order
- * of nativeNamesToCodes, and each takes its English name from codesToNames by code. At most one
- * entry ends up selected, because every code in the list is distinct.
+ * of nativeNamesToCodes, and each takes its English name from codesToNames by code. Exactly one
+ * entry ends up selected, because every code in the list is distinct and a stored value that
+ * resolves to none of them selects the system-language item.
  */
 package app.language.domain
 
@@ -22,17 +23,18 @@
     override fun invoke(): List<AppLanguage> {
         // The value is read on every call, so the result reflects the latest value written by
         // SetAppLanguageUseCaseImpl.
-        val selectedLanguage = keyValueStorage.getString(StorageKey.APP_LANGUAGE)
+        val storedLanguage = keyValueStorage.getString(StorageKey.APP_LANGUAGE)
+        val selectedCode = findSelectedCode(storedLanguage)
         val systemLanguageName = contextProvider.context.getString(
             R.string.system_language
         )
-        // This item is selected only when the stored value is empty, which no entry below can
-        // match because all their codes are non-empty.
+        // This item is selected when the stored value is empty or stands for no listed language,
+        // so the list never comes back without a selected entry.
         val systemLanguage = AppLanguage(
             name = systemLanguageName,
             englishName = "System language",
             code = "",
-            isSelected = selectedLanguage.isEmpty()
+            isSelected = selectedCode == null
         )
 
         // mapOf keeps insertion order, so the entries come back in the order they are declared
@@ -44,7 +46,7 @@
                 name = nativeNameOfTheLanguage,
                 englishName = codesToNames[entry.value].orEmpty(),
                 code = languageCode,
-                isSelected = selectedLanguage == entry.value
+                isSelected = selectedCode == languageCode
             )
         }
 
@@ -81,6 +83,18 @@
             "Türkçe" to "tr"
         )
 
+        /**
+         * Other tags for languages listed above, limited to those that dropping subtags cannot
+         * resolve. Each value must be one of the codes in nativeNamesToCodes.
+         */
+        private val codeAliases = mapOf(
+            "he" to "iw",
+            "zh" to "zh-Hans",
+            "zh-TW" to "zh-Hant",
+            "zh-HK" to "zh-Hant",
+            "zh-MO" to "zh-Hant"
+        )
+
         val codesToNames = mapOf(
             "" to "System language",
             "en" to "English",
@@ -105,6 +119,29 @@
         )
 
         fun getNativeNamesToCodes() = nativeNamesToCodes
+
+        /**
+         * Returns the listed code that the stored value stands for, or null when it is blank or
+         * stands for no listed language, which means the system language.
+         */
+        private fun findSelectedCode(storedLanguage: String): String? {
+            var tag = storedLanguage.trim().replace('_', '-')
+            while (tag.isNotEmpty()) {
+                val code = findListedCode(tag)
+                if (code != null) {
+                    return code
+                }
+                // The last subtag is dropped first, so "zh-Hant-TW" is tried as "zh-Hant" before
+                // "zh".
+                tag = tag.substringBeforeLast('-', missingDelimiterValue = "")
+            }
+            return null
+        }
+
+        private fun findListedCode(tag: String): String? {
+            return nativeNamesToCodes.values.firstOrNull { it.equals(tag, ignoreCase = true) }
+                ?: codeAliases.entries.firstOrNull { it.key.equals(tag, ignoreCase = true) }?.value
+        }
     }
 
 }
